The bitrate values are plain integers with no shared notion of order or name. The rise from EXTREME_SPEED to SUP_HD and the display names sit only in comments. Every screen that offers a quality menu or up/down buttons must rebuild that order and those names itself. A bitrate reported by the phone that falls between two levels has no defined level. Auto (200) also reads the same as a disconnect code.

The bitrate set should be able to do these things in one shared place:
- list its fixed levels in order
- say whether a value is one of them
- name it
- snap an arbitrary value to the closest level
- step one level up or down

Auto must stay out of the stepping.

Today the bitrate part of this class is six int constants with Chinese comments naming each level. A javadoc says the values rise from BITRATE_EXTREME_SPEED to BITRATE_SUP_HD and warns that BITRATE_AUTO is 200, the same number as CONNECT_DISCONNECT. That ordering is the one fact every quality control needs, and it exists only as prose. Any caller that wants "one step sharper" has to hard-code the five constants in the right sequence. Any caller that wants to show 标清 for 3276800 has to copy the comment into a string. Each copy can drift from the others.

The second gap is inbound values. EVENT_BIT_RATE ("getBitRate") asks the phone for its current rate. Nothing guarantees the answer is exactly one of the five ladder values, so a menu that compares the answer with == to decide which item to tick may tick nothing. The class is the natural home for a rule that maps any number onto the ladder, because it already owns the ladder.

I want the ladder to be data inside the class, not a comment. Two private arrays can hold it: the five fixed bitrates from lowest to highest, built from the existing constants so the numbers live in one place, and their names in the same order. The names are the ones the comments already give (极速, 高速, 标清, 高清, 超清), plus 自动 for auto. Keeping the arrays private and handing out a clone from a getter means no caller can reorder the shared ladder by writing into it.

On top of the arrays I provide these small static helpers:
- an index lookup
- a membership test
- a name lookup that returns null for values off the ladder
- a nearest-level mapping
- a step function that takes a direction

I considered an enum, since the constants are effectively one. But the public int fields are what callers pass around and compare today, and the socket layer sends them as numbers. Turning them into an enum would break every existing reference, so ints in and ints out keeps the current names working unchanged.

Auto needs care, and it is where the 200 collision matters. Auto is not a rung: it has no neighbour above or below. So nearestBitrate returns BITRATE_AUTO unchanged when given exactly 200, and stepBitrate leaves auto where it is. getBitrateName answers 自动 for 200, which means it will also call CONNECT_DISCONNECT 自动 if someone hands it that code. I cannot tell the two apart by value, so I document on CONNECT_DISCONNECT that the bitrate helpers must only be given bitrate values. The existing javadoc already puts that burden on the caller. Values other than exactly 200 are treated as real rates. For example, 199 snaps to 600000, because a rate that low can only mean the slowest rung.

For nearestBitrate I start from the lowest level and replace the candidate only when a later level is strictly closer. The subtraction is done in long, so an extreme input such as Integer.MIN_VALUE cannot overflow and flip the comparison. Because the scan runs low to high and only a strictly smaller distance wins, a value exactly halfway between two rungs settles on the lower one. That is the safer choice for a stream that is probably bandwidth-limited.

Take 3000000 as a reported rate. Today no constant equals it, so nothing matches, there is no name and there is no defined next step. With the helpers:
- its distance to 3276800 is 276800 and to 1276800 is 1723200, so nearestBitrate gives 3276800
- getBitrateName(3000000) is null because it is off the ladder, while getBitrateName(3276800) is 标清
- stepBitrate(3000000, true) snaps to index 2 and moves to 5276800

Take 4276800, exactly 1000000 from both 3276800 and 5276800. nearestBitrate gives 3276800 because the tie does not displace the earlier rung.

Stepping clamps at the ends. stepBitrate(7500000, true) stays at 7500000, and stepBitrate(600000, false) stays at 600000, so a button pressed at the limit is a no-op. An off-ladder value stepped past an end still comes back as a real rung, not as the raw input. stepBitrate(200, either direction) returns 200.

The other changes are comments that the helpers would otherwise leave stale or incomplete:
- the file header currently says the class holds only constants, so it should mention the bitrate helpers
- the bitrate javadoc should say the helpers carry the order it describes
- the CONNECT_DISCONNECT line should gain the warning above
- next to EVENT_BIT_RATE, a note should say that the reported value may need nearestBitrate before it is compared

No existing constant changes value or name. The passthrough event that CardInstructionsSocketUtils builds around a caller's JSON still reads PASS_THROUGH exactly as before, and no string sent over the socket is touched.

A test should pin down these cases:
- getBitrateLevels returns the five values in rising order, and mutating the returned array does not affect a second call
- isFixedBitrate is true for each rung and false for 200 and 3000000
- nearestBitrate maps 3000000 to 3276800, 4276800 to 3276800 and 0 to 600000, keeps 200 as 200, and does not overflow on Integer.MIN_VALUE and Integer.MAX_VALUE (those give 600000 and 7500000)
- stepBitrate walks up and down the ladder, clamps at both ends, and leaves 200 alone
- getBitrateName returns the expected strings and null for an unknown value

@@ -1,7 +1,8 @@
 /*
  * Shared constants: file type names, bitrate values, integer control codes, key codes as strings,
  * and event name strings used in socket messages. Several values repeat, so a value alone does not
- * always identify its constant.
+ * always identify its constant. The bitrate values also come with helpers that list, name, snap
+ * and step them in order.
  */
 package com.velnero.cloud.basevideo.touch.util;
 
@@ -15,8 +16,9 @@
     public static final String CLOUD_PHONE_FILE_TYPE_AUDIO = "audio";
 
     /**
-     * Bitrates rise from EXTREME_SPEED to SUP_HD. AUTO is 200, the same number as
-     * CONNECT_DISCONNECT, so code reading either one must know which set it belongs to.
+     * Bitrates rise from EXTREME_SPEED to SUP_HD; the helpers below hold that order so callers
+     * need not repeat it. AUTO is 200, the same number as CONNECT_DISCONNECT, so code reading
+     * either one must know which set it belongs to. AUTO is not a step on the ladder.
      */
     public static final int BITRATE_AUTO=200;//自动
     public static final int BITRATE_EXTREME_SPEED=600000;//极速
@@ -25,7 +27,75 @@
     public static final int BITRATE_HD=5276800;//高清
     public static final int BITRATE_SUP_HD=7500000;//超清
 
+    private static final int[] BITRATE_LEVELS={BITRATE_EXTREME_SPEED,BITRATE_HIGH_SPEED,BITRATE_STANDARD_CLEARING,BITRATE_HD,BITRATE_SUP_HD};
+    private static final String[] BITRATE_LEVEL_NAMES={"极速","高速","标清","高清","超清"};
 
+    /**
+     * Fixed bitrates from lowest to highest, without BITRATE_AUTO. The array is a copy.
+     */
+    public static int[] getBitrateLevels(){
+        return BITRATE_LEVELS.clone();
+    }
+
+    public static boolean isFixedBitrate(int bitrate){
+        return indexOfBitrate(bitrate)>=0;
+    }
+
+    /**
+     * Display name of a bitrate value, or null when the value is neither AUTO nor a fixed level.
+     */
+    public static String getBitrateName(int bitrate){
+        if(bitrate==BITRATE_AUTO){
+            return "自动";
+        }
+        int index=indexOfBitrate(bitrate);
+        return index<0?null:BITRATE_LEVEL_NAMES[index];
+    }
+
+    /**
+     * Maps any rate onto the closest fixed level; AUTO stays AUTO and a tie keeps the lower level.
+     */
+    public static int nearestBitrate(int bitrate){
+        if(bitrate==BITRATE_AUTO){
+            return BITRATE_AUTO;
+        }
+        int nearest=BITRATE_LEVELS[0];
+        for(int level:BITRATE_LEVELS){
+            if(Math.abs((long)level-bitrate)<Math.abs((long)nearest-bitrate)){
+                nearest=level;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * One level higher or lower than the closest fixed level, clamped at both ends. AUTO stays AUTO.
+     */
+    public static int stepBitrate(int bitrate,boolean higher){
+        int index=indexOfBitrate(nearestBitrate(bitrate));
+        if(index<0){
+            return bitrate;
+        }
+        int next=higher?index+1:index-1;
+        if(next<0||next>=BITRATE_LEVELS.length){
+            return BITRATE_LEVELS[index];
+        }
+        return BITRATE_LEVELS[next];
+    }
+
+    private static int indexOfBitrate(int bitrate){
+        for(int i=0;i<BITRATE_LEVELS.length;i++){
+            if(BITRATE_LEVELS[i]==bitrate){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Same number as BITRATE_AUTO; the bitrate helpers treat 200 as AUTO, so pass them bitrates only.
+     */
     public static final int CONNECT_DISCONNECT = 200;
 
 
@@ -67,6 +137,7 @@
     public static final String EVENT_GET_SCREEN_SIZE="getPhoneSize";
     public static final String EVENT_SET_SCREEN_SIZE="setPhoneSize";
     public static final String EVENT_GET_VOLUME="getVolume";
+    //the rate reported for getBitRate may fall between levels; map it with nearestBitrate before comparing
     public static final String EVENT_BIT_RATE="getBitRate";
     public static final String EVENT_SET_BIT_RATE="bitRate";
     public static final String EVENT_VPN_STATUS="reportVpnStatusCut";
